The welcome guide demo only works if animation frames happen to land inside narrow ranges of progress. The guide image, for example, is swapped only by a frame between 0.5 and 0.51. When a frame comes late, the image or text can stay unswapped, the trail can stay visible, and the slide view can stop short of its final position. Every step that the animation passes should take effect, in order, and each slide should finish exactly at its end offset. Starting a run, repeating it or playing it backwards must not trigger steps that the run has not passed.

The listener treats each animated value in isolation. It compares `progress` with fixed windows and acts only if the value falls inside one of them. Nothing records where the previous frame was, so a window that lies wholly between two frames is lost without trace. The windows for one-off steps are narrow: the trail is hidden in 0.25 to 0.27, and the guide image is swapped in 0.5 to 0.51. The second covers one hundredth of the run, so a single late frame can skip it, and in a short enough run evenly spaced frames can skip it too.

The slides have a quieter form of the same fault. Their upper bounds are exclusive, and the offset is computed from whatever value the last frame inside the window had. The comments describe offsets that meet at the window ends, such as `-0.6*width` at 0.2, but no frame ever applies the value 0.2 itself. The slide view therefore rests slightly short of its target until a later window moves it.

Take a slide view 1000 pixels wide, with frames at 0.94 and then 0.96. At 0.94 the last slide gives `-1 * (0.94 - 0.95) * 20 * 1000 * 0.6`, which is 120 pixels. The frame at 0.96 matches no slide window, so the view stays 120 pixels off its resting place. With the new code, the frame at 0.96 first applies 0.95, which gives an offset of 0. Similarly, frames at 0.49 and 0.52 never set `animation_guide_img2` today, whereas afterwards the second of them applies 0.5 and the image changes.

I want to keep the window logic as it is and feed it the values that the frames jumped over. The listener keeps the previous value in `lastProgress` and holds an ascending list of checkpoints: the end of each slide and the start of each one-off step. Each frame applies every checkpoint strictly between the previous value and the current one, then the current value itself. The slide windows need inclusive upper bounds, because otherwise a checkpoint such as 0.2 would match nothing. The windows have gaps between them, so including the ends creates no overlap.

The obvious alternative is to widen the narrow windows. That only makes a miss less likely, and it still leaves the slides short of their ends. Another option is to test each window against both the previous and the current value. One frame may then pass several windows, so the `else if` chain would have to become separate conditions, and each slide would need its progress clamped. Replaying checkpoints gets the order right with the existing chain. From 0.1 to 0.3, for example, it applies 0.2, which puts the slide view at `-0.6*width` and shows the trail, and then 0.25, which hides the trail again.

The first frame needs care. The list includes -0.1 for the step below zero, and an animator that starts at 0 must not trigger that step. `lastProgress` therefore starts at `Float.MAX_VALUE`, and any value below `lastProgress` resets it to that value. The first frame then has nothing to replay and acts only through its own window, as it does today. The same rule covers a repeat, where the value falls back to the start, and a reversed run, where it falls on every frame. The cost is that a run whose first frame already lies beyond a step does not catch up on that step, because the value alone does not say whether the step was passed.

A frame inside a one-off window can now follow the replay of that window's start, so the image may be set twice in one frame. That is harmless, since it is the same resource. The text swap at 0.45 probably depends on the fade being idle, and that still has to be checked: a replayed 0.45 is then the only attempt if the frame itself lands beyond that window.

The welcome screen creates the listener with kind 0x01 and itself as the target, and the constructor keeps that signature. `lastProgress` belongs to the instance, so one listener should serve one animator at a time.

Tests should feed chosen values through a `ValueAnimator`. They should pin down that 0.49 followed by 0.52 swaps the image, that 0.94 followed by 0.96 leaves the slide view at 0, and that 0.1 followed by 0.3 leaves the trail hidden. A first frame at 0 should not start the fade, and a fall from 0.9 to 0.1 should replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one animator's progress value onto the welcome screen's guide demo. A slide view and its
  * trail are moved sideways, hidden and reset, the guide image and text are swapped, and a separate
- * fade-in animator is started. Each frame acts only when its value falls inside one of a set of
- * fixed progress windows, so the steps happen in order only as the value rises through 0..1. Every
+ * fade-in animator is started. A value acts only when it falls inside one of a set of fixed
+ * progress windows. Two frames can land either side of a window, so each frame first applies the
+ * steps passed since the previous one, in order, as the value rises through 0..1. Every
  * offset is the slide view's current width times 0.6 times a factor of progress, so the demo
  * travels the same share of the view on any screen.
  */
@@ -15,33 +16,56 @@
 
 // Drives the welcome guide animation (the welcome screen passes kind 1).
 class WelcomeGuideUpdateListener(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+    // The last value of each slide window and the first value of each one-off step, in ascending
+    // order. A frame that passes any of them applies it before its own value.
+    private val checkpoints = floatArrayOf(-0.1f, 0.2f, 0.25f, 0.4f, 0.45f, 0.5f, 0.75f, 0.8f, 0.95f)
+
+    // Value of the previous frame. It starts above every progress value, so that the first frame
+    // is taken as the start of a run.
+    private var lastProgress = Float.MAX_VALUE
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The animator must produce Float values; any other value type fails this cast.
+        val progress = animation.animatedValue as Float
+        // A falling value means a new run or a reversed one, with no passed steps to make up for.
+        if (progress < lastProgress) {
+            lastProgress = progress
+        }
+        for (checkpoint in checkpoints) {
+            if (checkpoint > lastProgress && checkpoint < progress) {
+                applyProgress(checkpoint)
+            }
+        }
+        applyProgress(progress)
+        lastProgress = progress
+    }
+
+    // Applies the step whose window holds progress, if there is one.
+    private fun applyProgress(progress: Float) {
         // The when has only an else branch, so every kind takes this path, and target must be a
         // WelcomeActivity or the cast throws.
         when (kind) {
             else -> {
                 val view = target as WelcomeActivity
-                // The animator must produce Float values; any other value type fails this cast.
-                val progress = animation.animatedValue as Float
                 // Windows are disjoint and gaps change nothing. At 0.1, shift is -5*0.1*0.6*width
                 // = -0.3*width, reaching -0.6*width at 0.2.
-                if (progress >= 0f && progress < 0.2f) {
+                if (progress >= 0f && progress <= 0.2f) {
                     val scrollAmount = (-5 * progress * view.getBinding().welcome.slideView.getWidth() * 0.6f)
                     view.getBinding().welcome.slideView.setTranslationX(scrollAmount)
                     view.getBinding().welcome.trailView.setTranslationX(scrollAmount)
                     view.getBinding().welcome.trailView.setVisibility(View.VISIBLE)
                 } else if (progress >= 0.25f && progress < 0.27f) {
                     view.getBinding().welcome.trailView.setVisibility(View.GONE)
-                } else if (progress >= 0.35f && progress < 0.4f) {
+                } else if (progress >= 0.35f && progress <= 0.4f) {
                     // This window slides the view back: at 0.35 the shift is
                     // (0.35-0.4)*20*0.6*width = -0.6*width, where the first window left it, and it
                     // reaches 0 at 0.4.
                     view.getBinding().welcome.slideView.setTranslationX((progress - 0.4f) * 20 * view.getBinding().welcome.slideView.getWidth() * 0.6f)
                 } else if (progress >= 0.5f && progress < 0.51f) {
-                    // This window acts only for frames in [0.5, 0.51); several frames there just
-                    // set the same image again.
+                    // This window is narrow, so a frame often passes it and applies the 0.5
+                    // checkpoint instead; several values in it just set the same image again.
                     view.getBinding().welcome.guideImage.setImageResource(R.drawable.animation_guide_img2)
-                } else if (progress >= 0.55f && progress < 0.75f) {
+                } else if (progress >= 0.55f && progress <= 0.75f) {
                     // This window slides right: the shift is 0 at 0.55 and 0.2*5*0.6*width =
                     // 0.6*width at 0.75. The trail takes the same value, computed from slideView's
                     // width, so the two move together.
@@ -52,7 +76,7 @@
                     // Zeroing the trail's offset puts it back at its resting place before the next
                     // slide.
                     view.getBinding().welcome.trailView.setTranslationX(0f)
-                } else if (progress >= 0.9f && progress < 0.95f) {
+                } else if (progress >= 0.9f && progress <= 0.95f) {
                     // The -1 flips the sign: at 0.9 the shift is -(0.9-0.95)*20*0.6*width =
                     // +0.6*width, where the 0.75 window left it, falling to 0 at 0.95.
                     view.getBinding().welcome.slideView.setTranslationX(-1 * (progress - 0.95f) * 20 * view.getBinding().welcome.slideView.getWidth() * 0.6f)
